The settings summary provider only works when the handler's mode happens to match the preference it is given. A handler built with mode 5 can only summarise text-entry preferences, and a handler in any other mode, including the no-argument one, can only summarise list preferences. Pairing a preference with the wrong handler crashes with a ClassCastException when the screen is drawn. The summary should follow the preference that is actually passed in: show the entered text or the selected entry, falling back to the "not set" string when that is empty. A null preference still fails with NullPointerException, and any other preference type still fails with ClassCastException.

Right now `summaryText` switches on `mode`. In case 5 it casts the incoming `Preference` to `EditTextPreference`. In the default case it casts to `ListPreference`. Each branch then returns the text or the entry, or the `R.string.not_set` string when that value is empty. The doc comment states the consequence plainly: passing the other preference type throws ClassCastException. `mode` is fixed by the constructor, so the way a handler summarises is decided by whoever built it, not by the preference it ends up summarising.

That coupling is the weakness. `mode` also drives `get()` and `onEvent()`, so a single number has to select an executor flavour and a preference flavour at the same time. The no-argument constructor sets `mode` to 7 and the rewarded-ad constructor sets 16. Both handlers land in the list branch, so if either one is attached to a text-entry preference, the settings screen throws as soon as it asks for the summary. The information needed to choose correctly is already there at runtime, because the preference knows its own class. `EditTextPreference` and `ListPreference` are sibling types under the dialog preference hierarchy, so an `instanceof` check separates them without ambiguity.

Take a handler from `new MultiTypeHandler()` (mode 7) and an `EditTextPreference` whose text is "abc". Today that goes to the default branch, the cast to `ListPreference` fails, and the caller gets ClassCastException. With the type-based dispatch the same call returns "abc". The same goes for a mode 5 handler given a `ListPreference` whose selected entry is "Daily": today it throws, afterwards it returns "Daily". A mode 5 handler with an empty `EditTextPreference` returns the not_set string both before and after, so the cases that already worked keep their output.

I considered keeping the switch and adding a fallback inside each branch that tries the other type, but that keeps `mode` in a decision it has no business making. A mode-to-type table has the same problem. Dispatching on the preference's own class is simpler and gives one answer per preference. After this, `mode` has no effect on `summaryText`, and the class header comment has to stop listing `summaryText()` among the mode-dependent methods. It should describe it as rendering the summary of either preference type.

A null preference deserves care. Each branch now calls `getClass()` on the cast reference, and the comment says this exists so that a null preference fails with NullPointerException. A plain `instanceof` would quietly skip null and fall through to whatever comes last. So I keep one `preference.getClass()` call, with its comment, at the top of the method. That way null still produces NullPointerException in the same place, before any type test.

For a preference that is neither type, today's code throws ClassCastException from whichever cast the mode selected. I keep the exception type and throw ClassCastException explicitly, with a message naming the actual class and the two supported types. Any caller that catches ClassCastException behaves the same way. Only the message text differs, and that case is exactly the failure the task is about, so a clearer message is appropriate.

The two summary computations stay as they are: read `getText()` or `getEntry()`, test it with `TextUtils.isEmpty`, and return either the value or `b.getString(R.string.not_set)` on that same preference. I move them into two small private static helpers, one taking `EditTextPreference` and one taking `ListPreference`. This keeps the dispatch short and means each helper touches the `b` field on the concrete type exactly as the current code does, so member access does not change. Calling the field from a static method is fine because it goes through the instance.

The method's doc comment is rewritten as well. It now says the shown value depends on the preference's type and no longer on `mode`, that both paths fall back to not_set, that null throws NullPointerException, and that other types throw ClassCastException. The old sentence promising ClassCastException for "the other preference type" becomes false and has to go.

`get()`, `onEvent()`, the static helpers and the fixed-value interface methods are not affected. The `mode` field and its constructors stay exactly as they are, so anything that obtains a `MultiTypeHandler`, as the dispatch runnable does via a profile writer's handler, keeps compiling and behaving the same.

A test should cover the cross-pairings: a handler with mode 7 summarising an `EditTextPreference` with text "abc" returns "abc", and a mode 5 handler summarising a `ListPreference` with a selected entry returns that entry. Both combinations with empty values should return the not_set string. Null should still throw NullPointerException, and a plain `Preference` should throw ClassCastException in both a mode 5 and a mode 7 handler, which confirms that mode no longer changes the outcome.

@@ -1,8 +1,9 @@
 /*
- * Gathers many small callbacks in one class, whose int mode picks the behaviour of get(),
- * summaryText() and onEvent(); the other interface methods act the same in every mode. get() hands
+ * Gathers many small callbacks in one class, whose int mode picks the behaviour of get() and
+ * onEvent(); summaryText() and the other interface methods act the same in every mode. get() hands
  * out a new PendingIntentHolder, AssetPackPaths or single-thread executor, and summaryText()
- * renders a preference summary. The two static helpers parse a one-dt JSON payload and open a GET
+ * renders the summary of an EditTextPreference or a ListPreference, whichever it is given. The two
+ * static helpers parse a one-dt JSON payload and open a GET
  * connection. The timing, frame, cache and lifecycle methods return fixed values, do nothing, or
  * throw.
  */
@@ -114,32 +115,39 @@
     private final void ignoreEvent(int code, Serializable serializable) {}
 
     /**
-     * Mode 5 treats the preference as an EditTextPreference and shows its text; any other mode
-     * treats it as a ListPreference and shows its selected entry. Either falls back to the not_set
-     * string when that value is empty, and passing the other preference type throws
-     * ClassCastException.
+     * Shows the text of an EditTextPreference or the selected entry of a ListPreference, chosen by
+     * the type of the preference itself, so the result does not depend on mode. Either falls back
+     * to the not_set string when that value is empty. A null preference throws
+     * NullPointerException and any other preference type throws ClassCastException.
      */
     public CharSequence summaryText(Preference preference) {
-        switch (mode) {
-            case 5:
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                // Calling getClass() makes a null preference fail here with NullPointerException.
-                editTextPreference.getClass();
-                if (TextUtils.isEmpty(editTextPreference.getText())) {
-                    String summary = editTextPreference.b.getString(R.string.not_set);
-                    return summary;
-                } else {
-                    return editTextPreference.getText();
-                }
-            default:
-                ListPreference listPreference = (ListPreference) preference;
-                listPreference.getClass();
-                if (TextUtils.isEmpty(listPreference.getEntry())) {
-                    String summary = listPreference.b.getString(R.string.not_set);
-                    return summary;
-                } else {
-                    return listPreference.getEntry();
-                }
+        // Calling getClass() makes a null preference fail here with NullPointerException.
+        preference.getClass();
+        if (preference instanceof EditTextPreference) {
+            return editTextSummary((EditTextPreference) preference);
+        }
+        if (preference instanceof ListPreference) {
+            return listSummary((ListPreference) preference);
+        }
+        throw new ClassCastException(preference.getClass().getName()
+                + " is neither an EditTextPreference nor a ListPreference");
+    }
+
+    private static CharSequence editTextSummary(EditTextPreference editTextPreference) {
+        if (TextUtils.isEmpty(editTextPreference.getText())) {
+            String summary = editTextPreference.b.getString(R.string.not_set);
+            return summary;
+        } else {
+            return editTextPreference.getText();
+        }
+    }
+
+    private static CharSequence listSummary(ListPreference listPreference) {
+        if (TextUtils.isEmpty(listPreference.getEntry())) {
+            String summary = listPreference.b.getString(R.string.not_set);
+            return summary;
+        } else {
+            return listPreference.getEntry();
         }
     }
 
